The layout picker highlights the current template category, but it never brings that cell into view. When the grid holds more categories than fit in its height, which is likely when the panel is collapsed to the mini height, the highlighted layout can start off screen. It can also move off screen when the selection is changed from outside. The user then cannot see which layout is active without scrolling to find it. The grid should scroll to the selected layout at first display and after each outside selection change. Hosts should be able to turn this off.

Today the fragment picks the highlighted cell in two places. In createGridView it walks the TemplateCategory array, compares each name against callbacks.getSelectedLayoutId(), falls back to index 0 when nothing matches, and hands the index to adapter.setSelectedIndex. selectLayout repeats the same loop for the name it is given. In both places the only effect is that the adapter stores an index. The grid's scroll position is never touched, so the grid always opens at its first row, and a later selection only changes which cell is drawn highlighted once refresh() invalidates the grid.

That is the gap. The highlight is a purely visual flag inside the adapter. Nothing ties it to what the HtcGridView actually shows. With a long list of categories and a grid that can be shrunk by setPanelHeight, the selected cell can easily sit below the visible area. Take an array whose fifth entry matches the current layout id. The adapter highlights position 4, but if only the first row or two fit, the user sees no highlight at all.

The fix I want is to ask the grid to position itself on the selected index whenever the fragment itself decides the selection. HtcGridView comes from the widget library the file already uses, and I expect it to extend the platform GridView. If so, setSelection(int) is the natural call. In touch mode it only positions the item and does not change the adapter's own highlight. I do not want smooth scrolling here. At first display the grid is not laid out yet, and an instant jump is what a user expects on opening the picker. For selectLayout the change comes from elsewhere in the edit page, and animating would only delay the feedback.

Because both the initial search and selectLayout now need the index and then a scroll, I will pull the search loop into one private static helper, findLayoutIndex, and call it from both places. The helper keeps the exact semantics of the existing loops. It uses the same name.isEmpty() check followed by name.equals(item.getName()), and it falls back to 0 when the loop runs off the end. A null selected id in createGridView therefore behaves as it does now. That matters because I am not trying to change how a missing id is handled, only to add the scroll.

The scroll itself goes into a small scrollToSelected method. It does nothing when the option is off, when gridView is still null, or when the index is outside the adapter's count. The last case covers an empty array. The search returns 0 for an empty array, and setSelection(0) on an empty grid is pointless. I check against adapter.getCount() rather than the array length passed to selectLayout. The adapter may still hold a different array than the one the caller passes in, and the scroll has to fit what the grid actually displays.

The option is a public setScrollToSelection(boolean) with a field that defaults to true. A host that manages the grid's position itself, or wants the old fixed-top behaviour, can switch it off. Callers that construct the fragment with the no-argument constructor, as the tabs adapter does, keep working and simply get the new default. LayoutItemClickListener is not touched. A tap already happens on a visible cell, so there is nothing to scroll to. The click path keeps moving the adapter's selection as before.

In createGridView the scroll has to happen after gridView.setAdapter(adapter). Calling setSelection before an adapter exists would have nothing to resolve against. I only scroll when layouts is non-null, since otherwise no index was computed and the adapter is empty anyway. In selectLayout the existing early return for a null array or an empty name stays as it is, so those calls still neither move the selection nor scroll. The comment there needs updating, because it currently says only the stored index changes.

setLayouts I leave alone. It swaps the array without choosing a selection, so there is no index for it to scroll to. The next selectLayout or a fresh view will handle it. setPanelHeight also stays unchanged. Resizing keeps whatever position the grid has, and the platform grid tries to keep its selection in view across layouts when one was set.

Here are two examples. Suppose the array has six categories, the current id names the fourth, and the panel is collapsed. Under the present lines the adapter gets index 3, the grid sits at position 0, and the highlight may be hidden. Under the new lines the adapter gets index 3 and the grid is told setSelection(3), so the row containing it is brought into view. Now suppose selectLayout is called with the same array and a name that matches nothing. Today the index becomes 0 with no scroll. With the change the index is still 0, and the grid jumps back to the top, where that highlighted first cell lives. That is consistent with what is drawn.

A test should pin down that findLayoutIndex returns the matching position, 0 for no match, and 0 for an empty array. It should check that after onCreateView with a matching id deep in the list the grid's selected or first visible position reaches that index. It should also check that with the option turned off the grid stays at position 0 while the adapter still holds the matched index.

@@ -4,7 +4,8 @@
  * find the controller and the LayoutPanel fragment. The view setup and the click listener both use
  * them. The panel's expanded state decides whether the grid starts at the reduced height. Later
  * calls through LayoutPanelCallbacks swap the array, move the selection, resize the grid or redraw
- * it.
+ * it. Unless turned off, the grid scrolls so the highlighted layout is in view at first display and
+ * after each selectLayout call.
  */
 package com.htc.printstudio.editpage;
 
@@ -42,6 +43,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, the grid scrolls so the highlighted layout is on screen after the initial
+     * selection and after each call to selectLayout.
+     */
+    private boolean scrollToSelection = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,19 +83,14 @@
             adapter.setLayouts(layouts);
 
             // find the initial selected layout, the first one when none matches
-            for (index = 0; index < layouts.length; ++index) {
-                TemplateCategory item = layouts[index];
-                if (!currentLayout.isEmpty() && currentLayout.equals(item.getName())) {
-                    break;
-                }
-            }
-            if (index >= layouts.length) {
-                index = 0;
-            }
+            index = findLayoutIndex(layouts, currentLayout);
             adapter.setSelectedIndex(index);
         }
 
         gridView.setAdapter(adapter);
+        if (layouts != null) {
+            scrollToSelected(index);
+        }
         
         // A collapsed panel starts the grid at the mini height resource; an expanded one keeps the
         // height from the inflated layout.
@@ -100,6 +102,42 @@
         gridView.setOnItemClickListener(new LayoutItemClickListener(this));
 
         return gridView;
+    }
+
+    /**
+     * Turns the automatic scrolling to the highlighted layout on or off. It is on by default.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
+    }
+
+    /**
+     * Returns the position of the category whose name equals the given one, or 0 when none does
+     * or the name is empty.
+     */
+    private static int findLayoutIndex(TemplateCategory[] layouts, String name) {
+        int index;
+        for (index = 0; index < layouts.length; ++index) {
+            TemplateCategory item = layouts[index];
+            if (!name.isEmpty() && name.equals(item.getName())) {
+                break;
+            }
+        }
+        if (index >= layouts.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void scrollToSelected(int index) {
+        // Does nothing when turned off, before the view exists or when the index is outside what
+        // the adapter currently holds.
+        if (!scrollToSelection || gridView == null || adapter == null) {
+            return;
+        }
+        if (index >= 0 && index < adapter.getCount()) {
+            gridView.setSelection(index);
+        }
     }
 
     @Override
@@ -140,20 +178,11 @@
         }
 
         if (adapter != null) {
-            int index = 0;
-
-            // Same search as the initial selection, so an unmatched name selects index 0. Only the
-            // stored index changes; refresh() invalidates the grid.
-            for (index = 0; index < layouts.length; ++index) {
-                TemplateCategory item = layouts[index];
-                if (!name.isEmpty() && name.equals(item.getName())) {
-                    break;
-                }
-            }
-            if (index >= layouts.length) {
-                index = 0;
-            }
+            // Same search as the initial selection, so an unmatched name selects index 0. The
+            // stored index changes and the grid scrolls to it; refresh() invalidates the grid.
+            int index = findLayoutIndex(layouts, name);
             adapter.setSelectedIndex(index);
+            scrollToSelected(index);
         }
     }
 
